The registry report shows how many shareholders are individual and how many are institutional, each with a progress bar, but the proportion can only be guessed from the length of the bar. Readers should see each group's share of all shareholders as a whole percentage in parentheses after its count, in the same digits as the rest of the report. A group that has some but not all of the shareholders must never read as 0 or 100 percent. When the counts allow no meaningful share, the count should stand alone as it does today. The bars keep their present behaviour.

`renderReport` receives a `DanaRegisteryData` and writes the two group counts into `realNumTV` and `legalNumTV`. Each text is only the count, passed through `toString().formatDigitsToFa()`. The proportion of each group reaches the screen solely through its progress bar, whose `max` is `totalShareholdersCount` and whose progress is animated to the group's count.

That makes the proportion hard to read. With a total of 1200, 900 individual holders fill three quarters of the bar, but nothing on the screen says 75 percent. At the ends it is worse, because 1 institutional holder out of 1200 gives a bar that is practically empty, and 1199 out of 1200 gives one that looks full. All the numbers needed for a readable share are already in `renderReport`, so the fragment can derive it without asking the view model for anything more.

I want the share in the same text view as the count, in parentheses after it. A separate view would need a layout change, and `realNumTV` and `legalNumTV` are already where the reader looks for these figures. The cost is a longer text, so on a narrow screen I still have to check that both views have room for it.

The calculation and the formatting become two small functions. `sharePercent` takes a count and a total and returns a whole percentage or null, and `formatCountWithShare` builds the final text. Writing the arithmetic straight into `renderReport` would repeat the same rules for both groups, and they could then only be tested through inflated views. I mark both functions with `@VisibleForTesting`, as `renderReport` already is.

The percentage has to be measured against the same total as the bar, otherwise the number and the bar could disagree. So both calls pass `it.totalShareholdersCount`, the value that also goes into `max`. Multiplying by `100.0` moves the calculation to `Double`, so a large count cannot overflow `Int` and integer division does not drop the fraction before rounding.

Rounding alone would mislead at the ends. For 1 holder out of 1200 the exact share is about 0.08 percent, which rounds to 0 and would stand beside a count of 1. For 1199 out of 1200 it is about 99.9 percent, which rounds to 100 although one shareholder belongs elsewhere. I therefore keep the result between 1 and 99 whenever the count is above zero and below the total. A decimal place would be more precise, but it would only move the problem to smaller shares, and I would have to find out how `formatDigitsToFa` treats a decimal separator. A real 0 and a real 100 still appear as such, since a count of zero or a count equal to the total skips the limit.

Some inputs have no sensible share. With a total of zero the division has no meaning, and a negative count or a count above the total means that the figures contradict each other. `sharePercent` returns null in these cases and the text falls back to the count alone, which is exactly what the present lines produce. I prefer that to inventing a percentage, because the count may still be useful. The two percentages are also rounded independently, so they need not add up to 100: 5 and 3 holders out of 8 give 63 and 38. I accept this, because adjusting one group to fit the other would make its own figure wrong.

For the ordinary case, take a total of 1200 with 900 individual and 300 institutional holders. Today the texts are the formatted 900 and the formatted 300. Afterwards they are the formatted 900 followed by 75 percent in parentheses, and the formatted 300 followed by 25 percent. Both the count and the percentage go through `formatDigitsToFa` as plain integer strings, so they come out in the same digits, which are presumably Persian. The sign after them is the Arabic percent sign, which suits those digits better than the Latin one. With a total of 0 and a count of 0, the text is the formatted 0 before and after.

The rest of the program should not notice beyond the longer texts. The pager adapter creates the fragment with no arguments and the detail activity holds a reference to it, and neither the constructor nor the signature of `renderReport` changes. The bars keep their `max` and their animation. The description at the top of the file mentions counts with progress bars, so it has to mention the shares as well.

Tests should pin `sharePercent` directly: 900 of 1200 gives 75, 1 of 1200 gives 1, 1199 of 1200 gives 99, 0 of 1200 gives 0, 1200 of 1200 gives 100, and both 0 of 0 and 5 of 3 give null. For `formatCountWithShare`, one case with a share and one without are enough. Any existing test that compares the text of `realNumTV` or `legalNumTV` with the bare count would need the new expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareholder registry summary (the total count, individual and institutional counts with
- * progress bars, and a shareholder list) from the state stream of a view model. Once the view
+ * their percentage shares and progress bars, and a shareholder list) from the state stream of a
+ * view model. Once the view
  * exists, the fragment sets up the list, two buttons and a state observer, then asks the view
  * model for data. Each emitted state first redraws the report and the list, then shows or hides
  * the loading indicator and an error snackbar. The Excel button hands a fixed URL to a downloader
@@ -31,6 +32,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class ShareholderRegistryFragment : FilterContainedFragment() {
     override val titleRes: Int = R.string.shareholder_registry
@@ -114,18 +116,51 @@
         recyclerAdapter.submitList(shareholderList?.items)
     }
 
+    /**
+     * Returns the share of [count] in [total] as a whole percentage, or null if the two numbers
+     * give no meaningful share: an empty total, a negative count or a count above the total.
+     *
+     * A group that holds some but not all of the shareholders never gets 0 or 100, so 1 holder out
+     * of 1200 gives 1 and 1199 holders out of 1200 give 99.
+     */
+    @VisibleForTesting
+    fun sharePercent(count: Int, total: Int): Int? {
+        if (total <= 0 || count < 0 || count > total) {
+            return null
+        }
+        // The Double factor keeps the fraction for rounding and avoids an Int overflow.
+        val percent = (count * 100.0 / total).roundToInt()
+        return if (count in 1 until total) {
+            percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        } else {
+            percent
+        }
+    }
+
+    /**
+     * Formats a holder count followed by its share of all shareholders in parentheses. The count
+     * stands alone if there is no meaningful share.
+     */
+    @VisibleForTesting
+    fun formatCountWithShare(count: Int, total: Int): String {
+        val countText = count.toString().formatDigitsToFa()
+        val percent = sharePercent(count, total) ?: return countText
+        val percentText = percent.toString().formatDigitsToFa()
+        return "$countText ($percentText$PERCENT_SIGN)"
+    }
+
     @VisibleForTesting
     fun renderReport(danaRegisteryData: DanaRegisteryData?) = danaRegisteryData?.let {
         requireView().countTV.text = it.totalShareholdersCount.toString().formatDigitsToFa()
         requireView().symbolTV.text = it.symbol
         requireView().realNumTV.text =
-            it.individualShareholdersCount.toString().formatDigitsToFa()
+            formatCountWithShare(it.individualShareholdersCount, it.totalShareholdersCount)
         // The max is set before animating so the progress is measured against the new total; for
         // example, a total of 1200 with 900 individual holders fills three quarters of the bar.
         requireView().realProgressBar.max = it.totalShareholdersCount
         requireView().realProgressBar.animateProgress(it.individualShareholdersCount)
         requireView().legalNumTV.text =
-            it.institutionalShareholdersCount.toString().formatDigitsToFa()
+            formatCountWithShare(it.institutionalShareholdersCount, it.totalShareholdersCount)
         requireView().legalProgressBar.max = it.totalShareholdersCount
         requireView().legalProgressBar.animateProgress(it.institutionalShareholdersCount)
 
@@ -137,3 +172,14 @@
  * Plain concatenation, so the base URL must end with a slash for this path to join correctly.
  */
 val EXCEL_DL_URL = ConstUtils.danaBaseUrl + "api/report/registry/shareholders/excel"
+
+/**
+ * Limits for the percentage of a group that holds some but not all of the shareholders.
+ */
+private const val MIN_PARTIAL_PERCENT = 1
+private const val MAX_PARTIAL_PERCENT = 99
+
+/**
+ * The Arabic percent sign, written as an escape so that it does not reorder the source line.
+ */
+private const val PERCENT_SIGN = "\u066A"
